The chimney always puffs smoke on its own at one fixed rate, and every timed puff plays its sound. There is no way to change how often that happens, or to keep only the touch-triggered puffs. The only way to quiet it today is for the owning code to unschedule the public selector itself, which depends on how the chimney works inside. Callers should be able to set how often the chimney puffs by itself, or switch the timed puffs off, while touches keep adding smoke as they do now. The default rate must stay what it is today.

The constructor stores the shape, builds a TargetSelector that calls addSmoke(float) with 0f, and passes it to schedule with a literal 10f. Nothing else in the class touches that schedule. Each call to addSmoke plays a sound, either R.raw.trainchimney or R.raw.shipchinmy depending on shape, and adds a new smoke child that runs a Spawn of a MoveTo and a ScaleTo. So the rate of the timed puffs and the rate of those sounds are both fixed by that literal for the whole life of the sprite.

The only outside control is the public ts field. The train layer's business code already calls unschedule(trainchimney.ts) on its chimney, so turning the timer off is a real need. That caller has to know that the timer is a TargetSelector scheduled on the sprite itself. The ship shape builds its chimney with shape 1 and cannot adjust it at all. Making the chimney puff faster or slower means copying the selector handling into the caller.

What I want is one method on the chimney that sets the automatic interval and restarts the timer with it. An interval of zero or less means no timed puffs. I am calling it setSmokeInterval and adding getSmokeInterval to read the value back. The value goes in a smokeInterval field. Its starting value is a public DEFAULT_SMOKE_INTERVAL constant of 10f, and the constructor passes that field to schedule in place of the literal. Built chimneys therefore behave exactly as before until someone calls the setter.

I considered two other routes. A second constructor that takes the interval looks natural. But it would only set the rate once, and it would not cover switching the timer off later, which is what the existing caller does. A separate pause and resume pair would need a flag recording whether the timer is running. That flag would go stale as soon as outside code calls unschedule(ts) directly, as the train layer does, and a later resume might then wrongly skip scheduling. A single setter that always unschedules first and schedules again only for a positive interval needs no such flag. The interval is the only state.

The setter reuses the same ts object rather than building a new TargetSelector. That matters for the existing caller: unschedule(trainchimney.ts) must keep hitting whatever selector is actually scheduled. If the setter swapped in a fresh selector, the field would still point at the live one, since it would be assigned before scheduling, but reuse is simpler and keeps the field stable. I am updating the comment on ts and the header comment so they no longer claim the rate is always 10 units.

As for edge cases, calling the setter after outside code has already unscheduled ts means unscheduling a selector that is not scheduled. In this engine that is probably a no-op, but it is worth checking once. Calling the setter twice with the same positive value unschedules and then schedules again, so the timer restarts its countdown. It never runs twice in parallel. A NaN interval fails the greater-than-zero test and leaves the timer stopped, which is the safe result. Touch handling is untouched. wyTouchesBegan still compares thisTime minus lastTime against 1000 and still calls addSmoke(1.0f), so touch puffs and their sounds continue even with the timer off. lastTime is still only updated by touches, so the existing comment about scheduled puffs not updating it stays true.

Here are some concrete values. With the current lines, a chimney built by the ship code is scheduled with 10f and there is nothing a caller can pass to change that. With the new lines, the same construction schedules with smokeInterval, which is DEFAULT_SMOKE_INTERVAL, still 10f. getSmokeInterval returns 10f. After setSmokeInterval(5f), ts is unscheduled and then scheduled with 5f, and getSmokeInterval returns 5f. After setSmokeInterval(0f), ts is unscheduled and not scheduled again, so no timed smoke or sound appears. A touch more than 1000 ms after the last touch puff still adds smoke and plays the shape's sound.

Nothing else in the class has to change. addSmoke keeps its float parameter, because the selector's method string "addSmoke(float)" depends on that signature. The train layer's existing unschedule call still compiles and still works, because ts keeps its name, type and visibility. The ship's four-argument constructor call is also unchanged. The constant is public so callers can return to the default rate without repeating the number.

A test should check that a freshly built chimney reports 10f. It should check that setting a positive interval reports that value back, and that setting zero or a negative value reports it back while no scheduled call to addSmoke follows. It should also check that calling the setter after an external unschedule(ts) still results in exactly one running timer. Finally, touches should add a puff when the timer is off, as long as more than 1000 ms have passed since the last touch puff.

@@ -1,7 +1,8 @@
 /*
  * Runs a chimney that puffs smoke on a timer and when touched, with a sound chosen by the shape
  * given at construction. The constructor schedules addSmoke through a TargetSelector every 10
- * units of the engine's schedule interval. Touches call addSmoke directly, but no more often than
+ * units of the engine's schedule interval by default; setSmokeInterval changes that interval or
+ * turns the timed puffs off. Touches call addSmoke directly, but no more often than
  * once per 1000 ms. Each puff is a new child sprite that moves and scales at the same time. A
  * RemoveSelfCallBack is attached to that combined action.
  */
@@ -30,7 +31,18 @@
     long thisTime;
     int shape;
     /**
-     * Public handle to the scheduled selector, which calls addSmoke(float) with 0f.
+     * Interval the chimney is scheduled with when it is built.
+     */
+    public static final float DEFAULT_SMOKE_INTERVAL = 10f;
+    /**
+     * Interval handed to schedule for the automatic puffs. A value of 0 or less means the
+     * chimney only puffs when touched.
+     */
+    float smokeInterval = DEFAULT_SMOKE_INTERVAL;
+    /**
+     * Public handle to the scheduled selector, which calls addSmoke(float) with 0f. The same
+     * selector is reused whenever the interval changes, so unscheduling it from outside still
+     * stops the timed puffs.
      */
     public TargetSelector ts;
 
@@ -40,7 +52,27 @@
         setTouchEnabled(true);
         this.shape = shape;
         ts=new TargetSelector(this, "addSmoke(float)", new Object[]{0f});
-        schedule(ts, 10f);
+        schedule(ts, smokeInterval);
+    }
+
+    /**
+     * Changes how often the chimney puffs on its own. The running timer is stopped first, so the
+     * old and new intervals never run side by side. Passing 0 or less leaves the timer stopped;
+     * touches still add smoke as before.
+     */
+    public void setSmokeInterval(float interval) {
+        unschedule(ts);
+        smokeInterval = interval;
+        if (smokeInterval > 0) {
+            schedule(ts, smokeInterval);
+        }
+    }
+
+    /**
+     * Returns the interval last set for the automatic puffs, 0 or less when they are off.
+     */
+    public float getSmokeInterval() {
+        return smokeInterval;
     }
 
     public void addSmoke(float t) {
